The loading indicator's colors fall into two visual parts, a halo and an orbit, but LoadingColors can only say whether all five colors match. Code that prepares something from one part cannot ask whether just that part changed. It must either redo the work whenever any color differs or repeat the color comparisons itself. We want to compare the halo alone or the orbit alone, with having no earlier colors to compare against counting as a difference. The class should also make plain which color belongs to which part. Whole-object equality and existing construction must behave exactly as now.

LoadingColors carries five packed longs, and their names already describe two groups: haloCore and haloMiddle on one side, orbitTrack, orbitLeading and orbitTrailing on the other. Nothing in the class acts on that grouping. The only comparison is equals, which runs one long condition over all five pairs and returns a single answer. Once it says false, the caller has no idea which part is responsible.

That matters because the two groups are consumed separately. SaleBadgeDrawer builds one color array from haloCore, haloMiddle and a transparent end, draws a circle with orbitTrack, and fills a second array from orbitLeading and orbitTrailing. Whatever is prepared from the halo colors probably has no dependence on the orbit colors, and the reverse. A drawer that wants to keep one of them across a palette change needs a narrower question than equals can answer.

The declaration order hides the grouping as well. The fields read haloMiddle, orbitTrack, haloCore, so an orbit color sits between the two halo colors, and the constructor comment has to warn that its parameter order differs. If the class is going to speak in terms of parts, the fields should sit together by part. I put haloCore first and haloMiddle second, followed by the three orbit fields, which also brings the declarations into constructor order. Callers read these fields by name, so moving the declarations does not affect them.

For the comparison itself I want two methods, sameHalo and sameOrbit, each using Color.sameColor on its own fields. A caller could write those checks today, since the fields are public, but then the knowledge of which colors make up a part would live outside the class, and a sixth color would be easy to miss. I also considered splitting the colors into two nested value objects. That models the parts more strongly, but it would move the fields that the drawer reads directly and change construction for a benefit that two small methods already give.

equals should then be built from the two methods rather than keep its own list. With separate lists, equals and the part comparisons could drift apart. Written as sameHalo and sameOrbit joined by a logical and, equality is by definition both parts matching. The order of checks stays haloCore, haloMiddle, orbitTrack, orbitLeading, orbitTrailing, and it still stops at the first mismatch. The identity shortcut and the instanceof rejection ahead of it stay where they are.

Take a palette built with 1, 2, 3, 4, 5 in constructor order and another built with 1, 2, 3, 4, 6, assuming sameColor tells 5 and 6 apart. Today equals compares four matching pairs, fails on orbitTrailing and returns false, and that is all a caller learns. With the new methods equals still returns false, but sameHalo returns true and sameOrbit returns false, so work based on the halo can be kept. If the second palette is 9, 2, 3, 4, 5 instead, equals is again false, while sameHalo is false and sameOrbit is true.

The edge case worth settling is null. A caller that remembers the previous palette has none on its first pass, and the natural thing is to hand that straight in. Both methods return false for null, which reads as a part that does not match and leads to preparing it for the first time. equals never reaches them with null, because the instanceof check has already turned it away, so this choice has no influence on equality.

Two comments need care beyond the new methods. The constructor comment says its order differs from the declaration order, which stops being true, so it should now say that they match. The warning to positional callers still deserves its place, because five parameters of the same type can be swapped without the compiler noticing. The header should name the two parts and their members, and still state that equality means every pair passes Color.sameColor.

A test should change each of the five colors in turn and check that exactly one of the two part comparisons turns false, and that equals turns false every time. That pins each field to its part and would catch one left out of both. It should also check that two separately built instances with the same values match on both parts and are equal, that null yields false from both methods, and that constructor arguments still land in the fields of the same name.

@@ -1,7 +1,9 @@
 /*
- * Holds five packed long color values for a loading indicator and gives them value semantics. Two
- * instances are equal only when every field pair passes Color.sameColor. Hashing folds in all five
- * fields, and toString spells out each color through Color.describe.
+ * Holds five packed long color values for a loading indicator and gives them value semantics. The
+ * colors form two parts, the halo (haloCore, haloMiddle) and the orbit (orbitTrack, orbitLeading,
+ * orbitTrailing), and each part can be compared without the other. Two instances are equal only
+ * when both parts match, which means every field pair passes Color.sameColor. Hashing folds in all
+ * five fields, and toString spells out each color through Color.describe.
  */
 package app.ui;
 
@@ -9,16 +11,19 @@
 import d1.a_2;
 
 public final class LoadingColors {
+    // Halo part, compared by sameHalo.
+    public final long haloCore;
     public final long haloMiddle;
+
+    // Orbit part, compared by sameOrbit.
     public final long orbitTrack;
-    public final long haloCore;
     public final long orbitLeading;
     public final long orbitTrailing;
 
     /**
      * Parameters arrive in haloCore, haloMiddle, orbitTrack, orbitLeading, orbitTrailing order,
-     * which differs from the field declaration order, so positional callers must follow this
-     * signature.
+     * the halo part first and then the orbit part, matching the field declaration order. All five
+     * share one type, so positional callers must follow this signature.
      */
     public LoadingColors(long haloCore, long haloMiddle, long orbitTrack, long orbitLeading, long orbitTrailing) {
         this.haloCore = haloCore;
@@ -26,6 +31,28 @@
         this.orbitTrack = orbitTrack;
         this.orbitLeading = orbitLeading;
         this.orbitTrailing = orbitTrailing;
+    }
+
+    /**
+     * Tells whether both halo colors match those of the other instance, whatever the orbit colors
+     * are. A null argument stands for no earlier colors and never matches.
+     */
+    public final boolean sameHalo(LoadingColors other) {
+        if (other == null) {
+            return false;
+        }
+        return Color.sameColor(this.haloCore, other.haloCore) && Color.sameColor(this.haloMiddle, other.haloMiddle);
+    }
+
+    /**
+     * Tells whether all three orbit colors match those of the other instance, whatever the halo
+     * colors are. A null argument stands for no earlier colors and never matches.
+     */
+    public final boolean sameOrbit(LoadingColors other) {
+        if (other == null) {
+            return false;
+        }
+        return Color.sameColor(this.orbitTrack, other.orbitTrack) && Color.sameColor(this.orbitLeading, other.orbitLeading) && Color.sameColor(this.orbitTrailing, other.orbitTrailing);
     }
 
     @Override
@@ -37,12 +64,9 @@
             return false;
         }
         LoadingColors loadingColors = (LoadingColors) obj;
-        // Compares field by field and stops at the first mismatch; null or any non-LoadingColors
-        // argument was already rejected by the instanceof check.
-        if (!Color.sameColor(this.haloCore, loadingColors.haloCore) || !Color.sameColor(this.haloMiddle, loadingColors.haloMiddle) || !Color.sameColor(this.orbitTrack, loadingColors.orbitTrack) || !Color.sameColor(this.orbitLeading, loadingColors.orbitLeading) || !Color.sameColor(this.orbitTrailing, loadingColors.orbitTrailing)) {
-            return false;
-        }
-        return true;
+        // Compares the halo part first and then the orbit part, stopping at the first mismatch;
+        // null or any non-LoadingColors argument was already rejected by the instanceof check.
+        return sameHalo(loadingColors) && sameOrbit(loadingColors);
     }
 
     @Override
